When OK or Apply is pressed on the USS compile property page, only the tab in view is checked. The other three tabs are saved without their own check. A user can enter a bad value on the Listing tab, go back to General and press OK, and the bad value is stored for the host.

Pressing OK or Apply should check every tab before anything is saved. If a tab fails, nothing should be written. The failing tab should come to the front with its message shown, so the user sees what to fix. When all tabs are valid, saving should work as it does today.

Today performOk calls verifyPageContents once, and that method asks only tabs[tabIndex] for a SystemMessage. If that one tab passes, performOk loads any tabs that were never opened and then saves all of them in a loop under the tab ID and host name. The comment above the check admits this: other tabs are saved without their own check. performApply simply forwards to performOk, so Apply has the same gap.

Here is a concrete case. The user opens the page, so General (index 0) is current. They switch to Listing (index 1) and type something its check would reject. Then they go back to General and press OK. handleSelection has set tabIndex back to 0, so verifyPageContents checks tabs[0], gets null, clears the message and returns true. loadAllTabs then loads Diagnostic and Other. The loop saves all four tabs, including the bad Listing values, and the page closes. The invalid setting is now stored for that host and turns up the next time the page opens.

I want the check to cover every tab before the save loop starts. If a tab fails, the page should select it, show its message and return false. Keeping all checks ahead of the loop matters. If each tab were checked just before its own save, an earlier tab could already be written when a later one fails, and storage would be left half-updated.

The code suggests one obvious alternative: make verifyPageContents itself loop over all tabs. I am not taking that route. It is protected and overrides the base page's method, so the base class may call it at other times. A version that checks hidden tabs, or loads them first, could then raise errors or load storage unexpectedly. It also runs before loadAllTabs, so tabs never opened would be checked with controls that hold no values yet. So verifyPageContents keeps checking only the current tab, and I will add a javadoc saying so. A separate private check covers the rest and runs only from performOk.

The order inside performOk becomes: check the current tab first, then loadAllTabs, then check the remaining tabs, then save. Checking the current tab first means an error on the tab the user is looking at appears without any tab switch, exactly as today. loadAllTabs must come before the second check, because after it every tab holds stored or entered values and can be judged. The existing comment about loading before saving stays true; I will widen it to say that loading also makes the tabs checkable. If the remaining-tab check fails, performOk writes its exit trace and returns false before the loop, so sysManager.save is never reached.

The new check walks i from 0 to TABS - 1, skips i == tabIndex because that tab already passed, and asks each tab's verifyPageContents for a message. On the first non-null message it sets tabIndex to i, calls tabFolder.setSelection(i), passes the message to setErrorMessage and returns false. If no message appears, it returns true. Stopping at the first failure in tab order gives a predictable result: with bad values on both Listing and Other, Listing is shown.

Setting tabIndex by hand matters. In SWT, selecting a tab from code probably raises no selection event, so handleSelection will not run and will not update tabIndex itself. Without the assignment, tabIndex would still point at General while Listing is on screen. The next OK or Apply would then check General first, pass, and only then reach Listing again. That works, but verifyPageContents would clear the message first and tabIndex would stay out of step with the folder. With the assignment, the next press checks Listing first. For the same reason the message stays up after the switch: handleSelection, which clears it, is not triggered by the programmatic selection.

One more thing has to change. loadAllTabs loads values and calls saveToLastValues but never calls validateEnableState, while loadValues does. A tab loaded only through loadAllTabs could therefore keep stale enabled states. Its verifyPageContents might then judge controls differently from how they would look once the tab is shown. I will add validateEnableState after sysManager.load and before saveToLastValues, matching the order in loadValues. loadAllTabs probably has another caller that restores defaults and then sets enabled state itself, so the extra call there should only repeat work, not change results. That still needs a glance when testing Defaults.

Running the example under the new code: tabIndex is 0 and tabs[0] passes. loadAllTabs loads tabs 2 and 3 and sets their enabled state. The check skips 0, asks tabs[1], gets a message, and sets tabIndex to 1. The folder shows Listing with the message, performOk returns false, and no save happens. The user fixes the value and presses OK again. Now tabs[1] is checked first and passes. loadAllTabs has nothing left to load. Tabs 0, 2 and 3 pass, and all four are saved as before.

In the second example every tab is valid from the start. The current tab passes, the others pass, and the loop saves all four in the same order with the same TabID, list and setIDArray(SAVE, 2) as today. The only difference is the extra calls to each tab's own check. Nothing stored changes: keys, levels and the saved list are untouched, and the isChanged call whose result is ignored stays as it is.

Some edge cases. A tab the user never opened can fail its check on the values loaded from storage, for example if an older save holds something a check now rejects. The user is then taken to that tab. That is better than silently writing the value back. If the current tab itself fails, the flow is exactly as today: its message is shown, nothing is loaded, and false is returned. Apply gets all of this through performApply, whose comment I will update so it no longer says that only the current tab is checked.

A test should pin down four things. First, with a bad value on a non-current tab, performOk returns false, makes no call to sysManager.save, leaves the folder's selection index on the failing tab, and shows that tab's message. Second, when two tabs fail, the lower index is the one selected. Third, with the current tab invalid, the selection does not move. Fourth, with all tabs valid, exactly four saves happen in index order with the same keys as before. A further test should open the page, press OK without visiting the other tabs, and confirm those tabs are loaded and enabled before they are checked.

Style stays with the file. Traces are guarded by zOSPlugin.DEBUG with the level 300 and thread used elsewhere, SystemMessage is held in a local as verifyPageContents does, and no imports are needed because TabFolder and SystemMessage are already imported.

@@ -380,7 +380,8 @@
 			{
 			  zOSPlugin.writeTrace(getClass().getName() , " entered performApply()", 300, thread); 	
 			}
-	        // Apply saves exactly as OK does, including the check of the current tab.
+	        // Apply saves exactly as OK does, including the check of every tab and the switch to
+	        // the first tab that fails it.
 	        performOk();
 			if (zOSPlugin.DEBUG)
 			{
@@ -439,6 +440,9 @@
 	            list = ((IPersistable)tabs[i]).getList();
 	            setIDArray(RESTORE, 2);
 		        sysManager.load(this);
+		        // As in loadValues, the enabled state follows the loaded values, so a check made
+		        // before the tab is first shown sees the controls as the user would.
+		        tabs[i].validateEnableState();
 		        tabs[i].saveToLastValues();
 		        tabLoaded[i] = true;
 		     }
@@ -451,12 +455,23 @@
 		{
 		  zOSPlugin.writeTrace(getClass().getName() , " entered performOk ()", 300, thread); 	
 	    }
-	    // Only the current tab is checked here; other tabs are saved without their own check.
+	    // The current tab is checked first, so an error on the tab in view is shown without
+	    // switching to another tab.
 	    if (verifyPageContents ())
 	    {
-	    // Tabs never opened are loaded first so that saving does not write uninitialised controls
-	    // over stored values.
+	    // Tabs never opened are loaded first so that they can be checked, and so that saving does
+	    // not write uninitialised controls over stored values.
 	    loadAllTabs();
+	    // Every other tab is checked before anything is saved, so nothing is written while any
+	    // tab holds a value that fails its check.
+	    if (!verifyRemainingTabs())
+	    {
+			if (zOSPlugin.DEBUG)
+			{
+			  zOSPlugin.writeTrace(getClass().getName() , " exiting performOk ()", 300, thread);
+			}
+	        return false;
+	    }
 	    for (int i = 0; i < TABS; i++)
 	    {
 	        // The return value is ignored, so every tab is saved whether or not it changed.
@@ -479,6 +494,11 @@
 	    return false;      
 	}
 
+	/**
+	 * Checks the current tab only. A failure shows the tab's message and a pass clears any message.
+	 * The remaining tabs are checked separately by performOk once they are loaded.
+	 * @return true if the current tab passes its check, false otherwise.
+	 */
 	protected boolean verifyPageContents()
 	{	
 	if (zOSPlugin.DEBUG)
@@ -508,6 +528,46 @@
 	    }
 		return false;
 	}
+    }
+
+    /**
+     * Checks every tab other than the current one, in tab order, and stops at the first that fails.
+     * The failing tab is brought to the front and its message is shown.
+     * All tabs must be loaded before this is called.
+     * @return true if every other tab passes its check, false otherwise.
+     */
+    private boolean verifyRemainingTabs()
+    {
+		if (zOSPlugin.DEBUG)
+		{
+		  zOSPlugin.writeTrace(getClass().getName() , " entered verifyRemainingTabs()", 300, thread);
+		}
+        SystemMessage msg;
+        for (int i = 0; i < TABS; i++)
+        {
+            // The current tab has already been checked by verifyPageContents.
+            if (i == tabIndex)
+                continue;
+            msg = tabs[i].verifyPageContents();
+            if (msg != null)
+            {
+                // Selecting a tab from code raises no selection event, so tabIndex is set here to
+                // keep later checks in step with the folder.
+                tabIndex = i;
+                tabFolder.setSelection(i);
+                setErrorMessage(msg);
+                if (zOSPlugin.DEBUG)
+                {
+                  zOSPlugin.writeTrace(getClass().getName() , " exiting verifyRemainingTabs()", 300, thread);
+                }
+                return false;
+            }
+        }
+		if (zOSPlugin.DEBUG)
+		{
+		  zOSPlugin.writeTrace(getClass().getName() , " exiting verifyRemainingTabs()", 300, thread);
+		}
+        return true;
     }
 
     private void handleSelection(Event e)
